The budget CSV export only ever describes the plan at the start of the current month. Once a set is renamed, a category is moved or archived, or an amount is changed, there is no way to export the plan as it stood before, although the ledger keeps the history needed for it. Let a caller ask `exportExpenseBudgetCsv` for the plan at a moment of its choice, with the set names, category names, grouping, archived state and amounts that were in force then. An export that names no moment must keep giving what it gives today.

`exportExpenseBudgetCsv` takes no argument today. It calls `currentMonthStartEpochMs()` and passes the result to `activeCategoryBudgetsAsOf`, so the amounts are always those of the current month's start. The sets come from `expenseSetDao.allWithCategories()`, which receives no time at all. A caller who wants the plan from two months ago therefore cannot get it from this function.

The data for an older plan is already stored. The comment at the top of the file says that a change to a set or a category updates the live row and also writes an append-only revision row from an effective time, and that each budget change adds a period row. `activeCategoryBudgetsAsOf` already accepts any time, so the amounts are easy. What is missing is a way to turn the revision rows back into sets and categories for a given moment.

The smallest option would be to make the time a parameter and leave the set lookup alone. I reject that, because the result would mix two plans: old amounts under today's names and today's grouping. A category archived since then could also be missing, although it had a budget at the time. Names, grouping and archived state have to come from the same moment as the amounts, or the file describes a plan that never existed.

So I give the export an optional `atEpochMs`, with null as the default. With null it still reads `allWithCategories()` and still uses the start of the current month, which keeps existing calls on the path they use now. I do not route the default through the revisions as well, because the live rows and the revision rows could disagree for data I have not checked, and an export that names no moment must not change.

With a moment given, `expenseSetsWithCategoriesAsOf` starts from the DAO calls that include archived rows, since something archived today may have been in use then. Each row goes through `asOf`, which picks the newest revision whose `effectiveFromEpochMs` is at or before the moment and copies its fields over the live row. Rows that were archived at that moment are dropped afterwards. Categories are then grouped by the `setId` they had then, so a moved category appears under its old set. A category whose revision has a null `setId` matches no set and is left out.

Take a set recorded as "Food" from 1 March and renamed to "Groceries" from 1 April, holding a category with 40000 cents from 1 March and 45000 cents from 1 April. In May the present code reads the live name "Groceries" and the 45000 period, and no argument can change that. With `atEpochMs` at the start of 1 March, the March revision is the only one in force, so the set is "Food" and the amount is 40000. With the start of 1 April, both April rows qualify because the comparison is inclusive, and the result is "Groceries" with 45000.

Two revisions can share an effective time, for example when a category is renamed twice and both changes apply from the same month start. In that case the later `createdAtEpochMs` wins, so the last correction counts. The primary order is still the effective time, in line with the rule that the newest period in force wins for budgets. A change written later but backdated to an earlier time therefore does not override a revision that starts after it.

A row may also have no revision in force at the chosen moment. If the row was created after the moment, `asOf` returns null and the row is left out. Otherwise the live row is the best record available, and I use it. Its archived flag is kept only when the row has no revisions at all, because a row that has only later revisions was probably archived by one of them and was still in use before. This has two limits: a name changed by the first later revision appears in its new form, and a category created now with a future effective date is listed for moments in between. I prefer that to silently losing a budget line.

The two `asOf` helpers and the grouping function are private. The copies keep the live `normalizedName`, which is harmless for an export that sorts and prints by name, but would mislead code that looks rows up by that key. The header line, the row order by name and id, and the column layout stay the same for both paths, so probably a file for an old month can be given to the budget CSV import like any other.

A test should cover the rename example at both 1 March and 1 April, which pins down the inclusive bound. It should also archive a category from April and expect it in the March export but not in the April one, and move a category between sets and find it under the old set for March. A row created after the requested moment should be absent. One more case should export without an argument and compare the text with what the function gives now.

@@ -3,7 +3,8 @@
  * rollups and aggregation checkpoints through Room DAOs that are taken once from the database.
  * Changes to sets and categories go to two places: the live row is updated, and an append-only
  * revision row records its state from an effective time. Budgets are not edited in place here;
- * each change adds a period row, and on read the newest period in force wins. Writes that must
+ * each change adds a period row, and on read the newest period in force wins. The budget CSV
+ * export can be taken as of a given moment, rebuilt from those revision and period rows. Writes that must
  * hold together, such as recording an expense, saving or deleting a note, and importing expense
  * rows or budget CSV rows, run inside database.withTransaction. Imports take a stream factory so a
  * source can be opened more than once, and exports run on the IO dispatcher.
@@ -113,6 +114,23 @@
     }
 
     /**
+     * The sets and categories in use at [atEpochMs], with the names and the grouping they had
+     * then. Whatever was archived at that moment is left out.
+     */
+    private suspend fun expenseSetsWithCategoriesAsOf(atEpochMs: Long): List<ExpenseSetWithCategories> {
+        // Archived rows are loaded too, because a row archived today may have been in use then.
+        val categoryRevisions = allExpenseCategoryRevisions().groupBy { it.categoryId }
+        val categories = expenseCategoryDao.allIncludingArchived()
+            .mapNotNull { it.asOf(atEpochMs, categoryRevisions[it.id].orEmpty()) }
+            .filterNot { it.isArchived }
+        val setRevisions = allExpenseSetRevisions().groupBy { it.setId }
+        return expenseSetDao.allIncludingArchived()
+            .mapNotNull { it.asOf(atEpochMs, setRevisions[it.id].orEmpty()) }
+            .filterNot { it.isArchived }
+            .map { set -> ExpenseSetWithCategories(set, categories.filter { it.setId == set.id }) }
+    }
+
+    /**
      * Records the category as it now stands, in force from [effectiveFromEpochMs].
      */
     suspend fun recordCategoryRevision(
@@ -138,6 +156,27 @@
         )
     }
 
+    /** The category as it stood at [atEpochMs]; null when it was not created yet. */
+    private fun ExpenseCategoryEntity.asOf(
+        atEpochMs: Long,
+        revisions: List<ExpenseCategoryRevisionEntity>,
+    ): ExpenseCategoryEntity? {
+        // Ties on the effective time go to the revision written last. With none in force the live
+        // row is used; if it has later revisions, it is taken as not archived yet.
+        val inForce = revisions.filter { it.effectiveFromEpochMs <= atEpochMs }
+            .maxWithOrNull(compareBy({ it.effectiveFromEpochMs }, { it.createdAtEpochMs }))
+            ?: return copy(isArchived = isArchived && revisions.isEmpty()).takeIf { it.createdAtEpochMs <= atEpochMs }
+        // normalizedName is not part of a revision, so the copy keeps the live one.
+        return copy(
+            name = inForce.name,
+            setId = inForce.setId,
+            sortOrder = inForce.sortOrder,
+            isEnabled = inForce.isEnabled,
+            isArchived = inForce.isArchived,
+            autoFillEnabled = inForce.autoFillEnabled,
+        )
+    }
+
     /**
      * Records the set as it now stands, in force from [effectiveFromEpochMs].
      */
@@ -158,6 +197,14 @@
                 createdAtEpochMs = recordedAtEpochMs,
             ),
         )
+    }
+
+    /** The set as it stood at [atEpochMs], by the same rules as for a category. */
+    private fun ExpenseSetEntity.asOf(atEpochMs: Long, revisions: List<ExpenseSetRevisionEntity>): ExpenseSetEntity? {
+        val inForce = revisions.filter { it.effectiveFromEpochMs <= atEpochMs }
+            .maxWithOrNull(compareBy({ it.effectiveFromEpochMs }, { it.createdAtEpochMs }))
+            ?: return copy(isArchived = isArchived && revisions.isEmpty()).takeIf { it.createdAtEpochMs <= atEpochMs }
+        return copy(name = inForce.name, sortOrder = inForce.sortOrder, isArchived = inForce.isArchived)
     }
 
     suspend fun createExpenseCategory(
@@ -779,16 +826,17 @@
             )
 
     /**
-     * Budgets are taken as of the start of the current month, so a period that starts later this
-     * month is not in the export.
-     */
-    suspend fun exportExpenseBudgetCsv(): String = withContext(Dispatchers.IO) {
-        val monthStart = currentMonthStartEpochMs()
+     * Exports the plan as it stood at [atEpochMs]: sets, categories and budgets in force then.
+     * Without a moment the live sets are exported with budgets as of the start of the current
+     * month, so a period that starts later this month is not in the export.
+     */
+    suspend fun exportExpenseBudgetCsv(atEpochMs: Long? = null): String = withContext(Dispatchers.IO) {
+        val setsInPlan =
+            if (atEpochMs == null) expenseSetDao.allWithCategories() else expenseSetsWithCategoriesAsOf(atEpochMs)
         // Sets are ordered by name, compared case-sensitively, and then by id, so the output is
         // stable when names repeat.
-        val sets = expenseSetDao.allWithCategories()
-            .sortedWith(compareBy({ it.set.name }, { it.set.id }))
-        val budgets = activeCategoryBudgetsAsOf(monthStart)
+        val sets = setsInPlan.sortedWith(compareBy({ it.set.name }, { it.set.id }))
+        val budgets = activeCategoryBudgetsAsOf(atEpochMs ?: currentMonthStartEpochMs())
         val builder = StringBuilder()
         builder.append(EXPENSE_BUDGET_CSV_HEADER.joinToString(","))
         builder.append('\n')
